The channel sheet hands the adapter four colours through setColors (menu-item background, primary text, text and group text), but no row ever uses them. Every row is drawn with the layout's own background, the fixed text_color title and the layout's description and divider colours, so the channel list ignores the sheet's theme and can clash with the rest of the sheet. Rows should take these colours. Error rows should keep their error title. An empty or malformed colour should leave that part looking as it does today, and calling setColors again should redraw rows that are already shown.

Today setColors only copies its four strings into the public fields headerTitle, headerSubtitle, headerAction and headerFooter, and its own comment admits that no row reads them. onBindViewHolder chooses the title colour from two fixed resources: color_channel_error_item_title for channel view types 2 and 3, and text_color for every other type. The description and divider are never coloured at all, and the row background is whatever the inflated layout carries. The sheet does call adapter.setColors(menuItemBackgroundColor, primaryTextColor, textColor, groupTextColor) right after it builds the adapter, so it clearly expects the list to follow its palette. That expectation is simply not met. The gap is in this adapter, not in the sheet.

The mapping comes from the order the comment on setColors already documents. headerTitle holds the menu-item background, headerSubtitle holds the primary text, headerAction holds the text colour and headerFooter holds the group text. I want the background to cover the whole row, the primary text to colour the title, the plain text colour to go on the description, and the group text colour to go on the divider. The divider separates entries, and that is the closest job to group styling among the views this row has. The public String fields stay and are still filled exactly as now, because other code may read them.

I parse the strings once, in setColors, and not on every bind. The results go into four private Integer fields, where null means "no override". A small static helper returns null for a null or empty string, trims the value, and hands it to Color.parseColor. That call throws IllegalArgumentException for anything it does not understand, so the helper catches exactly that exception and returns null. A single bad value then switches off only its own part of the styling, and binding can never crash over a colour string. I do not try to guess missing "#" prefixes or other formats. Whatever the sheet passes is either a colour parseColor accepts or it is ignored.

Error rows need care. Types 2 and 3 must keep color_channel_error_item_title whatever the sheet says, because that colour is how the list marks broken channels. A new helper, resolveTitleColor, checks those two types first. It then returns the parsed primary text colour if there is one, and falls back to text_color otherwise. When setColors was never called, or was given an empty second argument, every title is therefore coloured exactly as the current if/else does it. The comment above the title colour changes to say this.

Recycling is the real trap. Holders are reused, and setColors may be called again with different or empty values. So every colour must be either set or restored on each bind, never just left alone. For the description that is easy. The holder keeps descriptionView.getTextColors() from right after inflation, and the bind either applies the parsed int or puts that ColorStateList back. setTextColor(int) builds a fresh ColorStateList, so the saved one is never touched.

Backgrounds are harder. I first thought of itemView.setBackgroundColor, but View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout gives the row a plain colour background, the drawable I saved as the "default" would be recoloured by the first themed bind. Restoring it later would then restore the sheet colour, not the layout's colour. To avoid that, the row and the divider get a new ColorDrawable through setBackground. The saved default drawables stay untouched and can be put back when the colour is null. That needs imports for ColorDrawable and Drawable, as well as Color and ColorStateList. All of them are platform classes beside the android.* ones the adapter already imports.

The holder captures three new fields in its constructor, right after its views are looked up: defaultRowBackground, defaultDividerBackground and defaultDescriptionColors. They are public like the holder's other fields. The constructor's comment changes to say it also remembers the inflated look.

The loading branch needs a decision. A loading row currently hides subMenuContainer and returns without any other setup. If I themed only non-loading rows, a loading row would keep the layout background. Or, after recycling, it would keep a themed background from an earlier bind. That would leave a visible stripe in an otherwise uniform list. So the background helper runs before the isLoading check, for every row, and the comment on the loading branch changes to say it then only hides the container. Everything else about the loading path stays as it is.

The divider colour is applied only where the divider is made visible, which is every non-loading row except position 0. Position 0 sets the divider to GONE, so its colour does not matter there. The next time that holder is bound at another position, the VISIBLE branch applies the current colour or restores the default. This keeps the position-0 rule, and a recycled divider on a non-loading row can never show stale styling.

setColors ends with notifyDataSetChanged. When the sheet calls it before the adapter is attached, nothing is observing yet, so the call costs nothing. When it is called later, already bound rows pick up the new palette instead of waiting to be scrolled off and back. A full refresh is right here because every row depends on these colours. Finer notifications would add nothing. The caller's lines still compile unchanged, and getItemCount and removeItem behave exactly as before.

Here is an example. Suppose the sheet passes "#FFFFFF", "#212121", "#757575", "#9E9E9E", and the list holds a normal channel at position 1 and a type-2 channel at position 2. Under the present code, both strings are stored and ignored: row 1 has a text_color title, row 2 has the error title, and backgrounds, description and divider come from the layout. Under the new code, both rows get a white background and dividers of 0xFF9E9E9E. Row 1's title becomes 0xFF212121 and its description 0xFF757575. Row 2's title is still color_channel_error_item_title.

A second example: setColors("", "oops", "#757575", ""). The first and fourth values are empty, and "oops" makes parseColor throw, so three of the fields are null. Backgrounds and dividers keep the inflated drawables, and non-error titles fall back to text_color. Only the descriptions change, to 0xFF757575. If the sheet later calls setColors with four empty strings, every part returns to the inflated look. That includes the description, which gets its saved ColorStateList back.

The class comment at the top gets one sentence saying that sheet colours tint the background, title, description and divider, and that empty or unparseable values leave the layout's look. The setColors comment is rewritten, because "No row reads them" becomes false. Apart from that, click handling, the join button colours from ToolbarTheme, the avatar, the content description and the view-type click filter are not touched.

A test should pin down several things. Error types 2 and 3 ignore the primary text colour. An unparseable string leaves its part at the default without throwing. A holder bound with colours and then rebound after setColors with empty strings gets back exactly the drawables and ColorStateList it was inflated with. It should also check that a row layout whose background is a ColorDrawable keeps its original colour after a themed bind followed by a reset. That is the case setBackgroundColor would quietly break.

@@ -4,11 +4,17 @@
  * one passed to the constructor, so removeItem and setChannelJoined change the caller's objects
  * and then notify the RecyclerView. Click handlers resolve the holder's position at tap time and
  * call the ActionListener; row taps reach it only for channel view types other than 1, 2 and 3.
+ * Colours handed to setColors tint the row background, title, description and divider; empty or
+ * unparseable values leave the layout's own look.
  */
 package app.feed;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,15 @@
     public String headerFooter = "";
     public String headerAction = "";
 
+    /**
+     * Colours parsed from setColors; null means the value was empty or could not be parsed, and
+     * that part of the row keeps the look its layout or the default resources give it.
+     */
+    private Integer rowBackgroundColor;
+    private Integer titleTextColor;
+    private Integer descriptionTextColor;
+    private Integer dividerColor;
+
     public SocialChannelAdapter(Context context, ArrayList<SocialChannelModel> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -74,6 +89,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns one colour string from the sheet into a colour int, or null when it is empty or not a
+     * colour Color.parseColor understands, so a bad value never breaks binding.
+     */
+    private static Integer parseSheetColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title colour for a bound row: types 2 and 3 keep the error colour whatever the sheet asks
+     * for; other rows use the sheet's primary text colour when there is one, else text_color.
+     */
+    private int resolveTitleColor(SocialChannelModel channel) {
+        if (channel.getChannelViewType() == 2 || channel.getChannelViewType() == 3) {
+            return ContextCompat.getColor(context, ColorIds.color_channel_error_item_title);
+        }
+        if (titleTextColor != null) {
+            return titleTextColor;
+        }
+        return ContextCompat.getColor(context, ColorIds.text_color);
+    }
+
+    /**
+     * Gives the whole row the sheet's background colour, or puts back the background it was
+     * inflated with. A new ColorDrawable is used rather than setBackgroundColor, which would
+     * recolour a saved ColorDrawable in place and spoil the later restore.
+     */
+    private void applyRowBackground(SocialChannelViewHolder holder) {
+        if (rowBackgroundColor != null) {
+            holder.itemView.setBackground(new ColorDrawable(rowBackgroundColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultRowBackground);
+        }
+    }
+
+    /**
+     * Colours the description with the sheet's text colour, or restores its inflated colours.
+     */
+    private void applyDescriptionColor(SocialChannelViewHolder holder) {
+        if (descriptionTextColor != null) {
+            holder.descriptionView.setTextColor(descriptionTextColor);
+        } else if (holder.defaultDescriptionColors != null) {
+            holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
+        }
+    }
+
+    /**
+     * Colours the divider with the sheet's group text colour, or restores its inflated background.
+     */
+    private void applyDividerColor(SocialChannelViewHolder holder) {
+        if (dividerColor != null) {
+            holder.divider.setBackground(new ColorDrawable(dividerColor));
+        } else {
+            holder.divider.setBackground(holder.defaultDividerBackground);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,8 +170,11 @@
         // Every read of channels below is indexed with the holder's binding position rather than
         // the position argument.
         final int finalPosition = holder.getBindingAdapterPosition();
-        // A loading row only hides its menu container and skips all text, avatar, button and
-        // listener setup.
+        // Every row, loading or not, gets the sheet's background so the list reads as one
+        // surface and recycled holders never keep an older colour.
+        applyRowBackground((SocialChannelViewHolder) holder);
+        // A loading row then only hides its menu container and skips all text, avatar, button
+        // and listener setup.
         if (channels.get(finalPosition).isLoading()) {
             ((SocialChannelViewHolder) holder).subMenuContainer.setVisibility(View.GONE);
         } else {
@@ -97,20 +183,17 @@
                 ((SocialChannelViewHolder) holder).divider.setVisibility(View.GONE);
             } else {
                 ((SocialChannelViewHolder) holder).divider.setVisibility(View.VISIBLE);
+                applyDividerColor((SocialChannelViewHolder) holder);
             }
             ((SocialChannelViewHolder) holder).subMenuContainer.setVisibility(View.VISIBLE);
-            // Types 2 and 3 get the error title colour; every other type gets the normal text
-            // colour.
-            if (channels.get(finalPosition).getChannelViewType() == 2
-                    || channels.get(finalPosition).getChannelViewType() == 3) {
-                ((SocialChannelViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, ColorIds.color_channel_error_item_title));
-            } else {
-                ((SocialChannelViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, ColorIds.text_color));
-            }
+            // Types 2 and 3 keep the error title colour; every other type gets the sheet's primary
+            // text colour, or the normal text colour when the sheet gave none.
+            ((SocialChannelViewHolder) holder).titleView.setTextColor(resolveTitleColor(channels.get(finalPosition)));
             ((SocialChannelViewHolder) holder).titleView.setText(channels.get(finalPosition).getName());
             if (!TextUtils.isEmpty(channels.get(finalPosition).getDescription())) {
                 ((SocialChannelViewHolder) holder).descriptionView.setVisibility(View.VISIBLE);
                 ((SocialChannelViewHolder) holder).descriptionView.setText(channels.get(finalPosition).getDescription());
+                applyDescriptionColor((SocialChannelViewHolder) holder);
             } else {
                 ((SocialChannelViewHolder) holder).descriptionView.setVisibility(View.GONE);
             }
@@ -175,15 +258,21 @@
 
     /**
      * Keeps the channel sheet's four colours (menu-item background, primary text, text, group
-     * text) in the header fields, in that order: title, subtitle, action, footer. No row reads
-     * them.
+     * text) in the header fields, in that order: title, subtitle, action, footer. Each is parsed
+     * once here with Color.parseColor: the first colours the row background, the second the title
+     * of rows that are not error types, the third the description and the fourth the divider. An
+     * empty or unparseable string leaves that part with its default look. Bound rows are redrawn.
      */
     public void setColors(String headerTitle, String headerSubtitle, String headerAction, String headerFooter) {
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
         this.headerFooter = headerFooter;
         this.headerAction = headerAction;
-
+        rowBackgroundColor = parseSheetColor(headerTitle);
+        titleTextColor = parseSheetColor(headerSubtitle);
+        descriptionTextColor = parseSheetColor(headerAction);
+        dividerColor = parseSheetColor(headerFooter);
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,10 +311,17 @@
         public Button joinButton;
         public RelativeLayout subMenuContainer;
         public View divider;
-
         /**
-         * Looks up the row's views once per holder; the casts require the layout to use these view
-         * classes at these ids.
+         * The look each view had right after inflation, kept so a row can drop the sheet's colours
+         * again when setColors is called with empty or unparseable values.
+         */
+        public Drawable defaultRowBackground;
+        public Drawable defaultDividerBackground;
+        public ColorStateList defaultDescriptionColors;
+
+        /**
+         * Looks up the row's views once per holder and remembers their inflated look; the casts
+         * require the layout to use these view classes at these ids.
          */
         public SocialChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -238,6 +334,9 @@
             contentLayout = (LinearLayout) itemView.findViewById(ViewIds.llContent);
             descriptionView = (TextView) itemView.findViewById(ViewIds.tvMenuDescription);
             divider = itemView.findViewById(ViewIds.divider);
+            defaultRowBackground = itemView.getBackground();
+            defaultDividerBackground = divider.getBackground();
+            defaultDescriptionColors = descriptionView.getTextColors();
         }
 
 
